Decoding an image puts no ceiling on the size of the resulting bitmap. A large photo requested at its own size, or a small one stretched to a huge exact size, can come back needing hundreds of megabytes, which Android refuses to draw and which may exhaust the heap. Please keep decoded bitmaps to at most about 96 MB by shrinking any image that would exceed that, keeping its proportions and marking it as downsampled or scaled. This applies even to exact size requests. Images under the limit must decode exactly as today, as must images whose bounds are unknown.

The decode settles two numbers before it reads pixels: a power-of-two sample in sampleSize and a remaining scale, which it later expresses as a density ratio. Both are derived from the target size, and nothing afterwards asks how many bytes the result needs. The only brake near the end is the INEXACT rule, which holds scale to 1 so that such a request never upscales. An exact request has not even that, and a request for the image's own size passes the INEXACT rule untouched.

That matters because a bitmap costs width times height times bytes per pixel, whatever the file weighs on disk. As far as I know, the platform's hardware canvas rejects bitmaps above roughly 100 MB with a runtime exception, at least by default. An oversized result is therefore mostly useless even when the allocation succeeds, and the failure shows up at draw time, far from the decode that caused it.

Take a 12000 by 9000 source with a target of the same size and an ARGB_8888 config. Today the sample is 1 and the scale is 1.0, so inScaled is false and the decoder is asked for 108 million pixels, or 432,000,000 bytes. With the limit in place, the allowed ratio of output to source is the square root of 100,663,296 over 432,000,000, about 0.4827. The sample becomes 2, the scale becomes about 0.965, and the result is roughly 5793 by 4344, close to 96 MB.

The upscaling direction needs the same care. A 1000 by 1000 source with an exact 8000 by 8000 target has a sample of 1 and a scale of 8.0 today, which asks for 256,000,000 bytes. Under the limit the ratio drops to about 5.017. The inverse of that truncates to 0, highestOneBit(0) is 0, and since 0 is not greater than the current sample, the sample stays at 1. The image is still enlarged, only to about 5017 pixels a side.

I work with the single ratio scale / sample because that is what fixes the output size; the split between the two is a matter of decoding cost. Once the ratio is limited, I take the largest power of two that fits in its inverse as the sample and leave the remainder to the density scale. Lowering only the scale would give the same output size, but the decoder would probably still read the picture at the old sample before resizing it, which keeps the large intermediate allocation I want to avoid.

Another approach would be to keep doubling the sample until the bitmap fits. It is simpler, but in the 12000 by 9000 case it would go to a sample of 4 and return 3000 by 2250, about 27 MB, well below what is allowed. Since the code already has a fractional scale available, there is no reason to throw that detail away. Catching an OutOfMemoryError and decoding again is weaker still: it would need the source a second time, and it does nothing for a bitmap that allocates successfully but cannot be drawn.

I set the limit at 96 MB rather than 100 because the decoder rounds the sampled and scaled dimensions to whole pixels. In the first example, 5793 by 4345 would already be slightly above 96 MB by itself. The few megabytes of slack absorb that for any ordinary shape, so the helper does not need to guess the decoder's exact rounding. The cost is that a bitmap between 96 and 100 MB is now shrunk by a percent or two, which I accept.

Bytes per pixel cannot be assumed to be 4. The config branch keeps a source reported as RGBA_F16 in that format unless HARDWARE is requested, and that format takes 8 bytes. I also count 8 when the bounds say RGBA_F16 but HARDWARE was asked for, because the hardware bitmap probably keeps the wide format. The check is guarded by SDK_INT >= 26, like the branch itself, since the constant does not exist on older releases.

RGB_565 halves the cost, but I trust it only for JPEG. For an image with transparency the decoder may ignore that request and produce 4-byte pixels, and a JPEG never has transparency. An opaque PNG decoded as RGB_565 is therefore counted at twice its real size and may be shrunk earlier than strictly necessary. That errs on the safe side, and the bounds pass gives me no dependable way to tell the two PNG cases apart. A null or any other config counts as 4.

The sample is currently written to the options as soon as it has been clamped to at least 1, before the scale exists. Since the limit can raise it, I store it together with inScaled once both values are final. That way the options hold the sample exactly once, and the scale can never be paired with a stale one. The local sample used for the width and height scales keeps its original value, which is right, because those describe the target before any limit.

Images within the limit must not shift by even a rounding error, so the helper hands back the very ratio it was given and the caller touches nothing unless the result is strictly smaller. The comment's own 4000 by 3000 example with a sample of 2 and a scale of about 0.667 has a ratio of about 0.333, which at 4 bytes per pixel is a little over 5 MB. Both values go through unchanged. The INEXACT promise also holds: the limited ratio is below the old one, and a raised sample is never above its inverse, so the scale stays at or below 1.

Rotation needs no special treatment. The limit depends only on the product of the two sides, so it makes no difference whether srcWidth and srcHeight have been swapped. If the transformed copy keeps the decoded config, it should cost the same as the decoded bitmap. During the redraw both exist at once, so the peak can still be about twice the limit; I leave that alone, since the goal is a bounded and drawable result.

Two things are visible to whoever asks for the image. An exact request above the limit now comes back smaller than asked, and the flag beside the drawable becomes true for it, because inSampleSize or inScaled records the reduction. The expression for that flag already covers this, so only its comment needs to say so. Unknown bounds still skip everything, since there is nothing to compute from. WebActivity builds this action with ids 0 and 1 only, to read the page address and to go back, so the decode does not concern it.

Tests should pin the two large cases, checking that proportions hold within a pixel, that the byte count stays under 100 MB and that the flag is true. A modest image should give the same inSampleSize, inDensity and inTargetDensity as before. I would also cover an RGBA_F16 source, where the same dimensions reach the limit at half the pixel count, and a JPEG in RGB_565, where they reach it at twice that. A target that is just inside the limit is worth a case as well, to show the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Dispatches on an integer id to one of many unrelated zero-argument actions, each of which casts
  * the stored target to the type that id expects. Ids 0 to 28 select explicit cases, and every
  * other id falls to the default, which saves a value through a registry. Case 13 holds the
- * heaviest logic, a full bitmap decode with EXIF orientation, sampling and density scaling. The
+ * heaviest logic, a full bitmap decode with EXIF orientation, sampling and density scaling, which
+ * also shrinks any image whose bitmap would exceed a fixed memory limit. The
  * whole switch sits inside one catch, and every throwable leaves through rethrow, so checked
  * exceptions escape a method that declares none. A target whose type does not match its id fails
  * with a ClassCastException.
@@ -136,6 +137,13 @@
 import saveable.SaveableRegistry;
 
 public final class ThunkAction implements NullaryFunction {
+    /**
+     * Largest bitmap, in bytes, that the image decode aims to produce. A hardware canvas refuses to
+     * draw bitmaps above roughly 100 MB; staying at 96 MB leaves room for the decoder rounding the
+     * width and height to whole pixels.
+     */
+    private static final long MAX_BITMAP_BYTES = 96L * 1024L * 1024L;
+
     /**
      * Selects the switch case in invoke; it never changes after construction.
      */
@@ -377,10 +385,12 @@
                     } else {
                         options.inPreferredConfig = Bitmap.Config.RGBA_F16;
                     }
+                    // The config is final here, so the cost of one decoded pixel is known.
+                    long pixelBytes = bytesPerPixel(options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    // Unknown or non-positive bounds skip all sampling and scaling, and the image
-                    // decodes at full size.
+                    // Unknown or non-positive bounds skip all sampling and scaling, the memory
+                    // limit included, and the image decodes at full size.
                     if (outWidth > 0 && outHeight > 0) {
                         // For a 90 or 270 degree rotation, width and height are swapped so the
                         // target size is matched against the orientation in which the image will
@@ -415,7 +425,8 @@
                         if (sampleSize < 1) {
                             sampleSize = 1;
                         }
-                        options.inSampleSize = sampleSize;
+                        // The memory limit below can still raise the sample, so it is stored in
+                        // the options only after that.
                         double sample = sampleSize;
                         // Each scale compares the target with the sampled size. With 4000x3000, a
                         // 1000x1000 target and a sample of 2, widthScale is 1000/2000 = 0.5 and
@@ -439,6 +450,26 @@
                         if (imageOptions.d == q4.d_2.INEXACT && scale > 1.0d) {
                             scale = 1.0d;
                         }
+                        // scale / sample is the overall ratio of output to source size. When that
+                        // ratio would give a bitmap above the memory limit, it is lowered, even for
+                        // an exact request. For example, a 12000x9000 ARGB_8888 image at its own
+                        // size needs 432000000 bytes, so its ratio drops from 1 to about 0.483.
+                        double factor = scale / sample;
+                        double limitedFactor = limitFactor(factor, srcWidth, srcHeight, pixelBytes);
+                        if (limitedFactor < factor) {
+                            // As much of the reduction as possible goes into the sample, which
+                            // keeps the decoder's own allocation small; the density scale covers
+                            // the rest. In the example above, the sample becomes 2 and the scale
+                            // about 0.965.
+                            int limitedSample = Integer.highestOneBit((int) (1.0d / limitedFactor));
+                            // When the image is still enlarged, the inverse truncates to 0 and the
+                            // sample chosen earlier is kept.
+                            if (limitedSample > sampleSize) {
+                                sampleSize = limitedSample;
+                            }
+                            scale = limitedFactor * sampleSize;
+                        }
+                        options.inSampleSize = sampleSize;
                         options.inScaled = scale != 1.0d;
                         // The scale becomes the density ratio inTargetDensity / inDensity.
                         // Integer.MAX_VALUE on one side keeps the rounding error small; for scale
@@ -514,7 +545,8 @@
                             bitmap = createBitmap;
                         }
                         // The flag passed with the drawable is true when the image was sampled
-                        // down or density-scaled.
+                        // down or density-scaled, whether to reach the requested size or to stay
+                        // within the memory limit.
                         return new e4.h_2(ImageUtils.wrap(new BitmapDrawable(imageContext.getResources(), bitmap)), options.inSampleSize > 1 || options.inScaled);
                     }
                     // This point is reached only when no source error was recorded but the decoder
@@ -675,6 +707,39 @@
         }
     }
 
+    /**
+     * Returns the number of bytes one pixel is expected to take once the image is decoded. The
+     * options must already hold the results of the bounds pass and the preferred config.
+     */
+    private static long bytesPerPixel(BitmapFactory.Options options) {
+        // RGBA_F16 exists only on API 26 and later. A source reported as F16 is counted as such even
+        // when HARDWARE was requested, since the hardware bitmap can keep the wide format.
+        if (Build.VERSION.SDK_INT >= 26 && (options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16)) {
+            return 8L;
+        }
+        // RGB_565 is only a preference, and an image with transparency may decode to four bytes
+        // instead. A JPEG is always opaque, so only there is the smaller cost relied on.
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 && s6.j_2.a(options.outMimeType, "image/jpeg")) {
+            return 2L;
+        }
+        return 4L;
+    }
+
+    /**
+     * Returns the given ratio of output to source size unchanged when the resulting bitmap fits in
+     * MAX_BITMAP_BYTES, and otherwise the largest ratio that does. Both sides share the ratio, so the
+     * proportions of the image are kept.
+     */
+    private static double limitFactor(double factor, int srcWidth, int srcHeight, long pixelBytes) {
+        // The product is taken in double, because it can exceed the int range for large sources.
+        double sourceBytes = (double) srcWidth * srcHeight * pixelBytes;
+        if (sourceBytes * factor * factor <= MAX_BITMAP_BYTES) {
+            return factor;
+        }
+        // The byte count grows with the square of the ratio, hence the square root.
+        return Math.sqrt(MAX_BITMAP_BYTES / sourceBytes);
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
